The lesson card only works out its countdown and enter button once, at the moment the device-check request answers with status 200. It uses the server time from when the lessons were loaded, and that time never moves. If the request fails or answers with another code, no countdown appears and the button stays in its layout default. If the card shows "next class" with no countdown, it never moves on to the next state. The enter button then stays disabled into the early-entry window until the user pulls to refresh.

The card should keep tracking real elapsed time, both while it is open and when the user comes back to it. It should show a countdown and enter state whatever the device check answers.

Today the timing logic has one trigger. requestNeedCheck subscribes to getNeedCheck. Inside handleNeedCheck, and only when the status code is 200, it sets needDiagnosis and wechatNum and then calls updateCountdown followed by updateEnterState. The onError branch only prints the stack trace, and its own comment says the countdown and enter state are never computed for that bind. A null response or any code other than 200 behaves the same way. So on a flaky network the countdown layout and the enter button keep whatever the inflated layout gave them, even though the lesson times are already bound and nothing about the countdown depends on the device check.

The second weakness is the clock. bindLessonData copies serverTime from the response, and the field comment says plainly that it does not advance on its own. Both updateCountdown and updateEnterState measure against that frozen instant. While a countdown is running, the CountdownView listeners carry the state forward. But updateCountdown has branches that start no countdown: the "start" branch (in class) and the "next class" branch that shows a time text. In those, nothing ever re-evaluates. Take a start of 10:00 with a bound server time of 09:50, and suppose formatRelativeTime gives a time text rather than "before". The card shows "next class", and updateEnterState disables the button because 09:50 is below 10:00 minus five minutes. Five minutes later the user is inside the early-entry window, and the unchanged comment on updateEnterState says 09:55 should enable the button. Yet the button stays disabled until a refresh broadcast rebinds everything. Even in the countdown case there is a smaller error. The remaining time is measured from the bind instant, not from the moment the request returns. If the response takes three seconds, a 600000 ms countdown starts at 600000 when it should start at 597000.

Resynchronising with the server on a timer would need a new request, and the server time only arrives with the lessons response, which is refreshed through the "cn.jalvemex.main_refresh" broadcast. Sending that broadcast periodically would rebind the whole card and re-run the device check every time, which is heavy and would also re-run the need-check request on every tick. Reading the device wall clock instead would throw away the deliberate choice to trust the server's clock. The cleaner fix is to anchor the bound server time to SystemClock.elapsedRealtime() when it is copied. Later readings are then the bound server time plus the monotonic time elapsed since the bind. elapsedRealtime is not affected by the user changing the wall clock, so the guarantee the server time gives is kept, and no extra network traffic is needed.

So bindLessonData records serverTimeAnchor right next to the serverTime assignment. A new private currentServerTime returns a Date of serverTime plus the elapsed time. The early returns in bindLessonData still leave serverTime and the anchor as they were, so the pair stays consistent with whichever bind last succeeded. updateCountdown takes one serverNow at the top and uses it for millis, for the formatRelativeTime call and for the remaining time in the already-started branch. Taking it once keeps every branch decision in one call on the same instant. updateEnterState likewise reads one nowMillis and compares that against the start, the end and the early window. Its documented example still holds, now phrased for the current server time.

To make the computation independent of the device-check outcome, I pull the "countdown then enter state" pair into a private refreshTimingState. handleNeedCheck still applies needDiagnosis and wechatNum only for status 200. After that, whatever the outcome, it marks the timing as ready and calls refreshTimingState. onError does the same after printing the stack trace. The comment explaining why updateEnterState runs after updateCountdown moves into the helper, because the ordering is still what lets the time window decide the final button state.

There is a reason the original waited for the response: for finished-status lesson types, updateEnterButton(false) picks its label and enabled state from needDiagnosis. Computing the state before the answer arrives would show "进入考场" and then flip to "设备检测" a moment later. So I keep that intent with a timingReady flag. requestNeedCheck clears it when it cancels the previous subscription and starts a new one. The response handlers set it. refreshTimingState returns early while it is false. On a failed request, needDiagnosis simply keeps its previous value, which is false on the first bind. That matches what the existing comment on the field already promises.

The same helper also checks that serverTime, lessonStartTime and lessonEndTime are present before touching them. refreshTimingState is now reached from places that did not compute timing before: resume and a periodic tick. A bind that failed on its first attempt leaves those fields null, and the new call sites must not turn that into a crash.

Re-evaluation while the card is visible comes from two places. onResume calls refreshTimingState, so returning from another screen or from the background realigns the whole card with the advanced server time. If a countdown was running, updateCountdown restarts it from the corrected value. The first onResume happens after the AndroidAnnotations init has already started the need-check request, so timingReady is false at that point and nothing flickers. onResume also posts a ticker on a main-looper Handler every TIMING_TICK_MILLIS, 30 seconds, and onPause removes it. onResume removes any pending tick before posting, so a resume without a matching pause cannot double it.

The ticker must not fight the countdown listeners. The "before" branch sets its own chained listeners, including the onBeforeEnd callback that enables entry, and restarting that countdown every 30 seconds would reset them needlessly. So updateCountdown clears a countdownActive flag at its top and sets it in the two branches that call countdownView.start. The tick only recomputes when no countdown is running. When the chained end listener starts the lesson-length countdown, the flag is already true, and the follow-up refresh broadcast leads to a rebind and a fresh computation.

The second example shows the effect. Take the 10:00 start, the 45-minute length from bindLessonData, and a bound server time of 09:50 that falls in the "next class" branch. Under the present lines the button stays disabled indefinitely. Under the new lines, the tick after five minutes of elapsed time computes a current server time of 09:55. updateCountdown still disables the button in that branch, updateEnterState then enables it, and the label reads into_class. And once formatRelativeTime starts answering "before", the next tick starts the real countdown.

A failed need-check request is the other example. Under the present lines the countdown layout keeps its layout default, the status text is empty and the button label is whatever the layout declares. Under the new lines, a request that errors at 10:10 server time against the same 10:00 start takes the already-started branch. It shows the class_left text, counts down 2100000 ms minus the elapsed seconds, and enables entry.

The visible changes for callers are limited. LessonsFragment keeps calling setRespMsg, which re-runs init and so clears timingReady through requestNeedCheck, exactly as the card expects. updateCountdown and updateEnterState keep their public signatures but now measure against the advanced time. One quiet difference is that a status 200 response with a bind that has no times no longer throws inside handleNeedCheck; it leaves the card untouched. The header comment, the serverTime field comment and the onError comment describe the old single trigger and the frozen clock, so all three get corrected. The imports for Handler, Looper and SystemClock come along.

A test should pin down several things. currentServerTime advances with a faked elapsed clock. A failed or non-200 need-check still produces a countdown and a computed enter state. No computation happens before the response arrives. The tick leaves a running countdown alone but enables the button at 09:55 in the "next class" case. Pausing stops the ticks.

@@ -3,9 +3,11 @@
  * countdown, and an enter button whose label and action depend on time and lesson type. init
  * copies fields from the single home-page entry. setup then wires pull-to-refresh, loads the
  * cover, fills the text and asks the server whether a device check is needed. Countdown and enter
- * state are computed only when that request returns status 200, using the server time from the
- * lesson response. Clicking enter opens a device check, a preview page, or runs a check before
- * launching one of several classroom screens.
+ * state are computed once that request finishes, whatever its outcome, using the server time from
+ * the lesson response moved forward by the time elapsed since binding. They are computed again
+ * when the fragment resumes and, while no countdown is running, periodically while it stays
+ * resumed. Clicking enter opens a device check, a preview page, or runs a check before launching
+ * one of several classroom screens.
  */
 package cn.jalvemex.view.main;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -122,10 +127,42 @@
      */
     private boolean entryEnabled;
     /**
-     * Copied once per bind from the response. All timing uses it instead of the device clock, and
-     * it does not advance on its own.
+     * Copied once per bind from the response. Timing reads it through currentServerTime, which
+     * moves it forward by the device's elapsed time since the bind instead of using the device
+     * clock.
      */
     private Date serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was copied.
+     */
+    private long serverTimeAnchor;
+    /**
+     * False from the start of a need-check request until it finishes in any way. Countdown and
+     * enter state are only computed while it is true, so the button label does not flip before the
+     * device check answer is known.
+     */
+    private boolean timingReady;
+    /**
+     * True while updateCountdown has a countdown running. The periodic re-check leaves the view
+     * alone then, because the countdown listeners drive it.
+     */
+    private boolean countdownActive;
+    /**
+     * How often the time-dependent state is re-checked while the fragment is resumed.
+     */
+    private static final long TIMING_TICK_MILLIS = 30 * 1000L;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a running countdown nothing else moves the view from one time window to
+            // the next, so the state is recomputed from the advanced server time.
+            if (!countdownActive) {
+                refreshTimingState();
+            }
+            timingHandler.postDelayed(this, TIMING_TICK_MILLIS);
+        }
+    };
     String teacherLid;  //老师id
     String teacherName;  //名字
     private String wechatNum;
@@ -145,6 +182,22 @@
         // Binding must come first because setup reads the copied fields.
         bindLessonData();
         setup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Realigns countdown and enter state with the time that passed while the fragment was
+        // not in the foreground, then keeps re-checking while it stays resumed.
+        refreshTimingState();
+        timingHandler.removeCallbacks(timingTick);
+        timingHandler.postDelayed(timingTick, TIMING_TICK_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timingHandler.removeCallbacks(timingTick);
     }
 
     @Override
@@ -207,6 +260,7 @@
         coursePreviewUrl = userLessonEntity.getCourse_preview_url();
         isAppoint = userLessonEntity.getIs_appoint();
         serverTime = respMsg.getData().getTime();
+        serverTimeAnchor = SystemClock.elapsedRealtime();
 
         teacherLid = userLessonEntity.getTeacher_lid();
         teacherName = userLessonEntity.getTeacher_name();
@@ -289,10 +343,13 @@
 
     public void updateCountdown() {
         countdownLayout.setVisibility(View.VISIBLE);
-        // Time until start by server clock. With a start of 10:00 and a server time of 09:50 this
-        // is 600000 ms.
-        long millis = lessonStartTime.getTime() - serverTime.getTime();
-        String now = DateUtils.formatRelativeTime(lessonStartTime, serverTime);
+        // Cleared here and set again by the branches that start a countdown.
+        countdownActive = false;
+        Date serverNow = currentServerTime();
+        // Time until start by the current server clock. With a start of 10:00 and a current server
+        // time of 09:50 this is 600000 ms.
+        long millis = lessonStartTime.getTime() - serverNow.getTime();
+        String now = DateUtils.formatRelativeTime(lessonStartTime, serverNow);
 
         // Taken when the lesson is within its length after start. With 45 minutes, start 10:00 and
         // server 10:10, millis is -600000 and endMillis is 2700000 - 600000 = 2100000, which is 35
@@ -300,7 +357,8 @@
         if (millis <= 0 && millis >= -(60000 * lessonDurationMinutes)) {    // 已开始(显示剩余时长)
             countdownLayout.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
-            long endMillis = 60000 * lessonDurationMinutes - (serverTime.getTime() - lessonStartTime.getTime());
+            long endMillis = 60000 * lessonDurationMinutes - (serverNow.getTime() - lessonStartTime.getTime());
+            countdownActive = true;
             countdownView.start(endMillis);
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
@@ -326,6 +384,7 @@
             statusText.setText(getString(R.string.time_to_class) + " ");
             // Counts down to the start. When it ends, the listener below chains a second countdown
             // for the full lesson length and enables entry.
+            countdownActive = true;
             countdownView.start(millis);
             updateEnterButton(false);
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -377,14 +436,16 @@
     }
 
     /**
-     * Enabled from earlyEntryMinutes before the start onward. With 5 minutes and a start of 10:00,
-     * a server time of 09:54 disables the button and 09:55 enables it.
+     * Enabled from earlyEntryMinutes before the start onward, judged by the current server time.
+     * With 5 minutes and a start of 10:00, a current server time of 09:54 disables the button and
+     * 09:55 enables it.
      */
     public void updateEnterState() {
-        if (serverTime.getTime() >= lessonStartTime.getTime()
-                && serverTime.getTime() <= lessonEndTime.getTime()) {
+        long nowMillis = currentServerTime().getTime();
+        if (nowMillis >= lessonStartTime.getTime()
+                && nowMillis <= lessonEndTime.getTime()) {
             updateEnterButton(true);
-        } else if (serverTime.getTime() >= lessonStartTime.getTime() - (60000 * earlyEntryMinutes)) {
+        } else if (nowMillis >= lessonStartTime.getTime() - (60000 * earlyEntryMinutes)) {
             updateEnterButton(true);
         } else {
             updateEnterButton(false);
@@ -511,6 +572,30 @@
     }
 
     /**
+     * The bound server time moved forward by the device's elapsed time since the bind. With a
+     * bound server time of 09:50 and five minutes elapsed this is 09:55.
+     */
+    private Date currentServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeAnchor;
+        return new Date(serverTime.getTime() + elapsed);
+    }
+
+    /**
+     * Recomputes countdown and enter state from the current server time. Does nothing while a
+     * need-check request is pending or when the bound data has no times.
+     */
+    private void refreshTimingState() {
+        if (!timingReady || serverTime == null || lessonStartTime == null || lessonEndTime == null) {
+            return;
+        }
+        // The countdown runs first, then updateEnterState. The time-window result therefore
+        // decides the final button state, for example enabling it during the early window even
+        // when the countdown branch disabled it.
+        updateCountdown();
+        updateEnterState();
+    }
+
+    /**
      * 是否为interview版本
      */
     private boolean isInterviewBuild() {
@@ -539,6 +624,8 @@
         if (needCheckSubscription != null) {
             needCheckSubscription.unsubscribe();
         }
+        // Holds back timing updates until this request has answered.
+        timingReady = false;
         // The call runs on the io scheduler and is observed on the main thread because the handler
         // updates views. It sends the user token, lesson id, push registration id and user id.
         needCheckSubscription = XlhApi.getInstance()
@@ -557,9 +644,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error nothing else happens, so countdown and enter state are never
-                        // computed for this bind.
+                        // On error needDiagnosis and wechatNum stay as they were, but countdown
+                        // and enter state are still computed from the lesson times.
                         e.printStackTrace();
+                        timingReady = true;
+                        refreshTimingState();
                     }
 
                     @Override
@@ -574,14 +663,12 @@
                             if (respMsg.getStatusCode() == 200) {
                                 needDiagnosis = respMsg.getData().is_need_diagnosis();
                                 wechatNum = respMsg.getData().getWechat_num();
-                                // The countdown runs first, then updateEnterState. The time-window
-                                // result therefore decides the final button state, for example
-                                // enabling it during the early window even when the countdown
-                                // branch disabled it.
-                                updateCountdown();
-                                updateEnterState();
                             }
                         }
+                        // Whatever the response, the timing state is computed now that the device
+                        // check answer is settled.
+                        timingReady = true;
+                        refreshTimingState();
                     }
                 });
     }
